The embedded cover always gets a height computed from a fixed 1.78 ratio, so a host that reserves a differently shaped area for the embedded player ends up with a cover and overlay that don't match it. Let callers choose the embedded aspect ratio. A change made while the embedded layout is active should resize the cover immediately and redraw it if it is showing. In full screen, or before any layout is chosen, it should only affect the next embedded layout. Zero, negative or non-finite ratios should be rejected. Callers that choose nothing must keep today's size.

showEmbedded takes the screen width and divides it by the literal 1.78 to get the height. Both values then go into the overlay's layout params through setOverlayView, and the cover image is requested at the same size. Nothing outside the method can influence that ratio. A host whose embedded player area has another shape gets a cover that is too tall or too short, and it can't correct this from outside because width and height are private.

I want the ratio to be a public property of the view, with 1.78 as its default. An argument to showEmbedded would also work, but the player fragment and the pager adapter both call showEmbedded() without arguments, and each call site would have to know and repeat the ratio. A constructor parameter fits badly too, since the zapping covers are built with LoadingCoverView(context) and the remaining constructor parameters are the usual ones for an inflated view. A property can be set once after construction, and every later switch to the embedded layout uses it.

The property should also take effect when it is set late. If the embedded layout is already active, storing the number alone would leave the old size in place until someone calls showEmbedded again. The setter therefore recomputes the size and redraws when the embedded layout is active. The flag that tells me this is miniguideFullScreen, which is misleading: showEmbedded calls setMiniguideView(true), so the flag is true in the embedded layout. I keep the name and state this in its comment, because the setter now depends on that meaning.

Calling showEmbedded from the setter would be the shortest route, but it goes through setMiniguideView, which ends with showError on the active miniguide. A cover that is bound but not marked as showing gets no redraw afterwards, so the miniguide could be left in its error state just because the ratio changed. I prefer to move the size computation and the overlay call into a small private function, applyEmbeddedSize, that showEmbedded and the setter share. The order inside showEmbedded stays the same: miniguide first, then size and overlay, then the container background.

The overlay needs one more step. setOverlayView changes the width and height of the existing layout params object in place, and that alone does not request a layout pass in Android. On a ratio change the background resource is the same as before and the overlay is normally already visible, so neither setBackgroundResource nor makeVisible can be relied on to trigger one. Assigning the params back to overlayView does request a layout. In the existing layout switches this costs at most one additional layout request.

With a 1080-pixel screen width, the present code gives 1080 / 1.78 = 606.7, truncated to 606, whatever the host wants. Under the new code the default still gives 606. Setting the ratio to 1.5 while embedded gives a height of 720, and the overlay is laid out at 1080 by 720 straight away. Setting 1.5 in full screen changes nothing at that moment, and the next showEmbedded produces 720.

Bad values need a clear answer. Zero would make the division infinite and the conversion to Int would yield the largest Int, while a negative ratio would give a negative height, which layout params can interpret as a special value. Infinity would collapse the height to 0. The setter rejects all of these and NaN with require before anything is stored, so the previous ratio survives. Setting the current value again returns early, which avoids reloading the image for nothing.

One limit remains: the image and miniguide are redrawn only while the cover is marked as showing, the same rule a layout switch follows, so a cover that is bound without being marked gets its new image size at the next bind. A test should pin down the 606 default, 720 for a ratio of 1.5 both before and after showEmbedded, an unchanged size when the ratio is set in full screen, and an IllegalArgumentException for 0.0, -1.0, NaN and infinity.

@@ -45,6 +45,27 @@
     private var width: Int = -1
     private var height: Int = -1
 
+    /**
+     * Width divided by height of the cover in the embedded layout. A new value resizes the
+     * embedded cover at once and redraws its content if it is showing. In full screen, or before
+     * a layout is chosen, the value is only kept for the next showEmbedded.
+     */
+    var embeddedAspectRatio: Double = DEFAULT_EMBEDDED_ASPECT_RATIO
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "Invalid embedded aspect ratio: $value" }
+            if (field == value) return
+
+            field = value
+            if (miniguideFullScreen) {
+                applyEmbeddedSize()
+                refreshDisplay()
+            }
+        }
+
+    companion object {
+        const val DEFAULT_EMBEDDED_ASPECT_RATIO = 1.78
+    }
+
     private val binding = PlayerLoadingCoverBinding.inflate(LayoutInflater.from(context), this, true)
     private val containerView by lazy { binding.container }
     private val coverImageView by lazy { binding.coverImage }
@@ -54,7 +75,8 @@
     private val tvGuideTextView by lazy { binding.tvGuideText }
     private val tvGuideImageView by lazy { binding.tvGuideImage }
     /**
-     * Set by setMiniguideView. While true, showFakeChannel leaves the guide image hidden and
+     * Set by setMiniguideView. Despite its name it is true in the embedded layout, and
+     * embeddedAspectRatio relies on that. While true, showFakeChannel leaves the guide image hidden and
      * showPlayableItem leaves the overlay as it is.
      */
     private var miniguideFullScreen: Boolean = false
@@ -155,11 +177,25 @@
         miniguideView?.showError()
     }
 
+    /**
+     * Sizes the cover and overlay to the screen width and embeddedAspectRatio. The active
+     * miniguide is left alone.
+     */
+    private fun applyEmbeddedSize() {
+        width = ScreenUtils.getScreenWidth(context)
+        // With the default ratio, a 1080-pixel width gives 1080 / 1.78 = 606.7, truncated to 606.
+        height = (width / embeddedAspectRatio).toInt()
+
+        setOverlayView(R.drawable.autoplay_shadow)
+    }
+
     private fun setOverlayView(backgroundId: Int) {
         val overlayView = this.overlayView
         val layoutParams = overlayView.layoutParams
         layoutParams.width = width
         layoutParams.height = height
+        // Assigned back to request a layout even when background and visibility stay the same.
+        overlayView.layoutParams = layoutParams
         overlayView.setBackgroundResource(backgroundId)
         overlayView.makeVisible()
     }
@@ -248,12 +284,7 @@
      */
     fun showEmbedded() {
         setMiniguideView(true)
-        width = ScreenUtils.getScreenWidth(context)
-        // A 1.78 ratio gives the height: a 1080-pixel width gives 1080 / 1.78 = 606.7, truncated
-        // to 606.
-        height = (width / 1.78).toInt()
-
-        setOverlayView(R.drawable.autoplay_shadow)
+        applyEmbeddedSize()
         containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_player_embeded))
 
         if (tvGuideImageView.isVisible()) {
